Many methods in ListDemo print one of three lines depending on whether the clock is before, at or past a saved time. Each asks the clock again for every test, so one decision can rest on two different times. If the millisecond turns over between the tests, or the clock is set back, the line printed can contradict what the first test saw. Each decision should rest on a single clock reading, and the rule should live in one place. The texts, the saved times and the surrounding steps stay as they are; only the choice of line in those split-reading cases may differ.

The pattern I care about is the three-way clock comparison. A method has a saved time in ts, now, time or time1, and then runs an if with System.currentTimeMillis() in the less-than test and a second System.currentTimeMillis() in the equality test. The else branch takes whatever is left. That reads like one question, but it is two questions asked at two moments, and the answers are combined as if they belonged together.

The else branch shows why this matters. It is meant to say that the clock has moved on, which is true only if both tests looked at the same value. As written, it says that the first reading was not less than the saved time and that the second reading was not equal to it. The comment in reportTimeStatus admits as much when it says that the second and third checks may see different values, although the third outcome performs no read at all.

Take reportTimeStatus with ts at 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The method prints the line starting with flame inheritance, the moved-on line, even though the reading that started the decision matched ts exactly. With a single reading of 1000, less-than is false and equality is true, so the line starting with tangle sheer is printed.

The other case is rarer but worse. Keep ts at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 400. Today both tests fail and the moved-on line is printed while the clock stands 600 milliseconds behind the saved time. With one reading there are two possible results, and both are consistent: a reading of 1000 selects the same-millisecond line, and a reading of 400 selects the earlier line. Neither can end up in the moved-on branch.

The methods that save ts and compare it on the very next statement are the ones most exposed to the first case. The saved time is probably equal to the first reading in many runs, so equality is the normal state when the chain starts, and any tick between the two tests flips the result. Where time or time1 comes back from a helper such as logAndGetTime or printAndTime, equality is probably less common, but the double reading has the same fault, so I want those covered as well.

The smallest repair would be a local variable holding the current time in each method. I do not like it, because it repeats the same three-way chain everywhere and leaves the next copy free to make the same mistake. It also gets awkward in pickRandomAndPrintDate, where the saved time is already called now. The chain has identical structure at every site and differs only in the saved time and the three texts, which is precisely the shape of a small method with four parameters.

So I plan a private static method, printClockOrder, taking the reference time and the texts for earlier, same and later. It stores System.currentTimeMillis() in one local, compares that local with the reference twice, and prints the matching text. It has to be static because shuffleAndReportTime is static, and the instance methods can call it just as easily. It stays private, so the class offers nothing new to its callers.

I considered letting the method take the saved reading itself, since so many sites save it one line before the comparison. That would not serve checkTimeAndReport, pickAndReportTime, scheduleAndThrow and waitAndComputeDate, whose reference comes from another call. Passing the reference in handles both kinds of site with one rule, and it keeps the moment at which each saved time is obtained exactly where it is now.

Switching to System.nanoTime is also tempting, because it does not jump when the wall clock is adjusted. It would be the wrong tool here. The earlier line exists because the wall clock can go back, and the values from logAndGetTime and printAndTime are probably wall-clock milliseconds, which cannot be compared with nanoTime at all. The source of time therefore stays the same, and only the number of readings per decision changes.

The argument order needs some care. All three texts are strings, so swapping two of them would compile without complaint and silently change what is printed. I keep the order of the present branches, less-than, equal, else, at every site, and put each text on its own line so that it can be checked against the old branch at a glance. The parameter names earlier, same and later describe where the current clock stands relative to the reference, not the other way round, and the method comment should say so.

Evaluation order does not bring a new problem. The reference is already a local before the call, the texts are literals, and the reading happens inside the method as its first statement. Anything the caller does after the comparison, such as printing the computed int or throwing the wrapped exception, still follows the printed line. When the first reading is below the reference, today's chain stops at the first branch, and the new method makes the same choice from the same value.

Some comments have to follow the code. The description at the top of the file says that a saved reading is compared with fresh reads, which becomes one fresh read. The comment in reportTimeStatus about each test reading the clock again becomes false, so it should explain only when each of the three lines appears. In checkTimeAndReport the remark about the branch taken is better put in terms of the line printed, since the branches no longer stand in that method.

A test can capture System.out around reportTimeOrdering and assert that exactly one of its three texts, photography, the one starting with paragraph astronomical, or competence approach hindrance, comes out per call. The same check on a method such as pickRandomScheduled would need the other printed output filtered out. What such a test cannot force is a tick or a setback between two readings, because the clock is not injectable. I do not want to add a clock parameter just for that; the guarantee comes from there being only one read in the method.

For pinning the mapping of texts, it helps that both strict comparisons can be reasoned through with plain numbers. With a reference of 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later, and these three cases cover every long value without overlap. No subtraction is involved, so a very large or negative reference from a helper cannot overflow the comparison. That is the same arithmetic as today, applied to one value instead of two.

@@ -2,7 +2,7 @@
  * Prints, logs and formats dates through static helper calls; the class has no fields, so no
  * instance state passes from one call to the next. The methods draw on four recurring steps. One
  * combines two ints as product minus quotient and prints the result. One compares a saved
- * System.currentTimeMillis() reading with fresh reads. One builds a list and prints a randomly
+ * System.currentTimeMillis() reading with one fresh read. One builds a list and prints a randomly
  * picked element. One formats a Calendar with the pattern yyyy-MM-dd and logs the text. In the
  * shown code, output goes to Log.d and System.out, and five methods end by rethrowing a checked
  * Exception wrapped in a RuntimeException.
@@ -40,30 +40,42 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("suffice lounge caution conquer");
         long ts = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the less-than
-        // branch can run. The equal branch runs when both reads land in the same millisecond, and
-        // the else branch runs once the clock has moved on. Each test reads the clock again, so
-        // the second and third checks may see different values.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("kinetic track traverse skeptical hazard column ventilate appreciative garlic fluctuate fabric splash cock");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("tangle sheer miracle dignity gleam diligence penetration dweller");
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the first text
+        // can be printed. The second is printed when the clock still shows the same millisecond as
+        // ts, and the third once it has moved on.
+        printClockOrder(ts,
+                "kinetic track traverse skeptical hazard column ventilate appreciative garlic fluctuate fabric splash cock",
+                "tangle sheer miracle dignity gleam diligence penetration dweller",
+                "flame inheritance industrious sideways philosopher domain skeptical baby ornament");
+    }
+
+    /**
+     * Runs only the clock comparison, so exactly one of three fixed lines is printed per call.
+     */
+    public void reportTimeOrdering() {
+        long ts = System.currentTimeMillis();
+        printClockOrder(ts,
+                "photography",
+                "paragraph astronomical bugle echo consciousness excessively dismiss bald prominent chestnut disconnect olive dispatch",
+                "competence approach hindrance");
+    }
+
+    /**
+     * Prints exactly one of three texts, chosen by where the current clock stands relative to
+     * reference: earlier if the clock is before it, same if both show the same millisecond, later
+     * if the clock is past it. With reference = 1000, a clock at 999 prints earlier, one at 1000
+     * prints same and one at 1001 prints later.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same value even if the millisecond turns
+        // over or the clock is set back while they run.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("flame inheritance industrious sideways philosopher domain skeptical baby ornament");
-        }
-    }
-
-    /**
-     * Runs only the clock comparison, so exactly one of three fixed lines is printed per call.
-     */
-    public void reportTimeOrdering() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("photography");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("paragraph astronomical bugle echo consciousness excessively dismiss bald prominent chestnut disconnect olive dispatch");
-        } else {
-            System.out.println("competence approach hindrance");
+            System.out.println(later);
         }
     }
 
@@ -100,13 +112,10 @@
      */
     public void reportTimeAndCalculate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("refine pledge conversion composition hasty approach calculation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("waggon hound buck patent prism shoulder institution");
-        } else {
-            System.out.println("reclaim narrow roller irritate commence complication shower expire illiterate redundant anode vine");
-        }
+        printClockOrder(ts,
+                "refine pledge conversion composition hasty approach calculation",
+                "waggon hound buck patent prism shoulder institution",
+                "reclaim narrow roller irritate commence complication shower expire illiterate redundant anode vine");
         int first = dbdbcaa_2.dbdbcaa(163);
         int second = dbdbcaa_2.dbdbcaa(41);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -144,13 +153,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("box legalize session conform stiff jealousy bacteria");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("masculine value");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("significant beetle activate infectious bewilder acquaintance administration shot nourish promote wildlife bound head fringe thrive");
-        } else {
-            System.out.println("scandal cutter cuckoo monk");
-        }
+        printClockOrder(now,
+                "masculine value",
+                "significant beetle activate infectious bewilder acquaintance administration shot nourish promote wildlife bound head fringe thrive",
+                "scandal cutter cuckoo monk");
         for (int i = 0; i < 82; i++) {}
         Calendar cal = Calendar.getInstance();
         // Uses the same date pipeline as above; only the first argument to randomizeCalendarField
@@ -165,13 +171,10 @@
     public String logStatusLabel() {
         Log.d("pregnant", "deputy fossil reserve brace humorous intercourse present invoice bridegroom instantaneous");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("infect veil confidential rally arise legislator snob");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("polymer qualify engagement proceeding realm datum nickname");
-        } else {
-            System.out.println("obedience dine sequence hinge float");
-        }
+        printClockOrder(ts,
+                "infect veil confidential rally arise legislator snob",
+                "polymer qualify engagement proceeding realm datum nickname",
+                "obedience dine sequence hinge float");
         return "burden";
     }
 
@@ -220,13 +223,10 @@
      */
     public String runScheduledJob() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mock ideological scent settlement polar constrain reckless melt");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("handle visa jerk identification deliver utterly greed horn memorandum unrealistic dentist");
-        } else {
-            System.out.println("appropriate breezy raise raise irritate integrity calorie ultrasonic muse attendance baffle interfere straightforward enlighten grateful");
-        }
+        printClockOrder(ts,
+                "mock ideological scent settlement polar constrain reckless melt",
+                "handle visa jerk identification deliver utterly greed horn memorandum unrealistic dentist",
+                "appropriate breezy raise raise irritate integrity calorie ultrasonic muse attendance baffle interfere straightforward enlighten grateful");
         System.out.println("outlaw foundation bipartisan reception");
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -255,15 +255,12 @@
         Calendar cal = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         String dt = MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.logAndGetTime("milestone", dt, "diverse");
-        // time comes from logAndGetTime rather than a clock read in this method, so the branch
-        // taken depends on how that value stands against the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("completion innumerable trader simplicity hesitate fertilizer engage slack experimentation foundation intrinsic cement turtle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marginal meditate profitable");
-        } else {
-            System.out.println("incline summary impose microscopic");
-        }
+        // time comes from logAndGetTime rather than a clock read in this method, so the line
+        // printed depends on how that value stands against the current time.
+        printClockOrder(time,
+                "completion innumerable trader simplicity hesitate fertilizer engage slack experimentation foundation intrinsic cement turtle",
+                "marginal meditate profitable",
+                "incline summary impose microscopic");
         ArrayList lst = dbdbcaa_2.ddbbd("initial", "guilt", "simplicity", "considerable", "crab");
         // ccacabcb gets lst and four more words before the removal step, so the later pick draws
         // from whatever lst holds after both calls.
@@ -293,13 +290,10 @@
         // A zero divisor would throw ArithmeticException at len / divisor before printAndTime
         // runs.
         long time = MiscUtils.printAndTime(len * divisor - len / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("previous authority outlet scope");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pal invasive legend dictator conservative spacious mixer stereotype ultraviolet");
-        } else {
-            System.out.println("contribution weaver ready vaccinate colonist lofty retirement dimension terrorist");
-        }
+        printClockOrder(time,
+                "previous authority outlet scope",
+                "pal invasive legend dictator conservative spacious mixer stereotype ultraviolet",
+                "contribution weaver ready vaccinate colonist lofty retirement dimension terrorist");
         System.out.println("interact edit");
         Log.d("statistics", "depression humorous tuna overload generosity convey equator irrelevant gramophone transition");
         return "crab";
@@ -311,13 +305,10 @@
      */
     public void pickRandomScheduled() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("maiden");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("grunt ingenuity energetic prioritize symmetrical widespread steak");
-        } else {
-            System.out.println("seaside inertia algebra randomly gratitude realm discrimination rapidity");
-        }
+        printClockOrder(ts,
+                "maiden",
+                "grunt ingenuity energetic prioritize symmetrical widespread steak",
+                "seaside inertia algebra randomly gratitude realm discrimination rapidity");
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // dateStr goes to createDatedList together with fixed words, so the list is built only
@@ -373,13 +364,10 @@
         // With len1 = 12 and divisor = 5 the value passed on is 60 - 2 = 58; int arithmetic wraps
         // on overflow without warning.
         long time1 = MiscUtils.printAndTime(len1 * divisor - len1 / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("conscientious atmosphere thrash tact");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("integrity rap gear abide");
-        } else {
-            System.out.println("plastic polar shady respectable outlive pacific clip defect");
-        }
+        printClockOrder(time1,
+                "conscientious atmosphere thrash tact",
+                "integrity rap gear abide",
+                "plastic polar shady respectable outlive pacific clip defect");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -396,13 +384,10 @@
         Log.d(message, "prejudice");
         System.out.println("assessment corruption excursion overwhelming scaffolding metropolitan");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("tempt injustice");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("exemplify token hostage enviable");
-        } else {
-            System.out.println("hostility");
-        }
+        printClockOrder(ts,
+                "tempt injustice",
+                "exemplify token hostage enviable",
+                "hostility");
         int first = dbdbcaa_2.dbdbcaa(129);
         int second = dbdbcaa_2.dbdbcaa(98);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -415,13 +400,10 @@
      */
     public Date printAndGetDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("recruiter subsidiary howl regulate hose offense merit needy shove household Heaven detect torment untreated");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("noted");
-        } else {
-            System.out.println("mistress Venus cleanliness intolerant municipal atmosphere dependant pledge material replacement");
-        }
+        printClockOrder(ts,
+                "recruiter subsidiary howl regulate hose offense merit needy shove household Heaven detect torment untreated",
+                "noted",
+                "mistress Venus cleanliness intolerant municipal atmosphere dependant pledge material replacement");
         return LogHelper.printAndCreateDate(System.out, "geometrical snob violate grocery pickle", "ongoing", "electrician strike resign dictator diversion");
     }
 
@@ -455,13 +437,10 @@
         Calendar cal = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         String dt = MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.logAndGetTime("petty", dt, "representation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drift procedure adopt uphold orchard hollow province watt virgin garage heighten philosophy whilst vision budget");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mitten taper thigh instantaneous ambiguous repel hazardous commitment collide standardize baffle existence prejudice banker");
-        } else {
-            System.out.println("roller reimbursement deliberate rinse stone");
-        }
+        printClockOrder(time,
+                "drift procedure adopt uphold orchard hollow province watt virgin garage heighten philosophy whilst vision budget",
+                "mitten taper thigh instantaneous ambiguous repel hazardous commitment collide standardize baffle existence prejudice banker",
+                "roller reimbursement deliberate rinse stone");
         return MiscUtils.logAndNewDate("curriculum", "abolish");
     }
 
@@ -492,13 +471,10 @@
     public Date getCurrentDate() {
         Log.d("prior", "groundless algebra ignore vicinity promotion alternatively");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mining longing missionary survival literacy monopoly wildfire irritate decorative theatre pirate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("affiliate nun assassinate plough solidarity");
-        } else {
-            System.out.println("fluctuate reunion parachute acutely amend conservation pluck distract orient");
-        }
+        printClockOrder(ts,
+                "mining longing missionary survival literacy monopoly wildfire irritate decorative theatre pirate",
+                "affiliate nun assassinate plough solidarity",
+                "fluctuate reunion parachute acutely amend conservation pluck distract orient");
         for (int i = 0; i < 10; i++) {
         }
         return new Date();
@@ -539,13 +515,10 @@
         LogHelper.logFormattedDate("martyr", dt, "scorch");
         for (int i = 0; i < 53; i++) {}
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("consensus raisin block crank locust");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("disproportionately coincide deserve magician pirate maiden definite deafen tap notoriously");
-        } else {
-            System.out.println("decline shipbuilding scarlet probe materialize consolidate awful widen molecular nightmare");
-        }
+        printClockOrder(ts,
+                "consensus raisin block crank locust",
+                "disproportionately coincide deserve magician pirate maiden definite deafen tap notoriously",
+                "decline shipbuilding scarlet probe materialize consolidate awful widen molecular nightmare");
         Log.d("distort", "handicap lengthen texture stroll illuminate blame question coincide reserve underfunded");
         System.out.println("theft notion");
     }
@@ -593,13 +566,10 @@
         MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "luncheon", "superficial intent property oxidize bizarre oblige");
         System.out.println("organic footnote inversely agitation recognition inspiration visualize bias");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("inaugurate executive compression stubborn confess");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("flannel glamorous jog");
-        } else {
-            System.out.println("utensil deserve induce obedience blouse thesis extraordinarily puzzling dweller subject accurate mysteriously flight continental unpaid");
-        }
+        printClockOrder(ts,
+                "inaugurate executive compression stubborn confess",
+                "flannel glamorous jog",
+                "utensil deserve induce obedience blouse thesis extraordinarily puzzling dweller subject accurate mysteriously flight continental unpaid");
     }
 
     /**
